TransitionTime spells out the same time units again and again in different forms: 1000, 60000, 24 * 60 and 24 * 3600 * 1000L, so a reader has to work out which unit each line is in. The check for whether something is due again is also harder to follow than its rule, with its parsing, fallbacks and unit conversion interleaved. Please make the arithmetic read in one consistent unit and the due check read like its description. This is tidying only: every text, boundary, fallback and result must stay exactly as it is today.

The conversions here are all correct, but each is written its own way. The distance text divides milliseconds by 60000 to get minutes, then works in minutes with 60 and 24 * 60. The day count divides by 24 * 3600 * 1000L, and the minimum-gap check multiplies by 1000L. So a day appears twice as 1440 minutes and once as 86400000 milliseconds, and nothing ties the two together. The cause is simply that the units have no names, so every method that needs one derives it again.

Since toMillis already brings server times to milliseconds, milliseconds are the natural common unit. I name a second, a minute, an hour and a day as long constants, each built from the one before, and let every comparison and division use them. TimeUnit would be the library alternative, but TimeUnit.DAYS.toMillis(1) inside comparisons is noisier than DAY, and these methods need plain divisors. The 100000000000L limit in toMillis is a threshold for telling seconds from milliseconds, not a unit, and it occurs once there, so I leave it as it stands.

For the distance text, comparing elapsed milliseconds directly has to agree with comparing truncated minutes. It does: for a non-negative value, minutes below 60 is the same as elapsed below 3600000, and dividing by 60000 and then by 60 gives the same whole number as dividing by 3600000 once. A time 59000 ms ago gives 0 minutes and "刚刚" now, and 59000 is below MINUTE afterwards. A time three hours and one second ago is 10801000 ms, which is 180 minutes and then 3 hours today, and 10801000 / HOUR is also 3.

Times slightly in the future matter too, because a server clock can run ahead of the device. At -120000 ms the present code gets -2 minutes, which is below 1, so it says "刚刚". In the new form -120000 is below MINUTE, with the same text. The first branch catches every negative value, so truncation toward zero never reaches the later divisions.

In needShowAct the two parse failures mean different things. An unreadable last time means never shown, so the answer is true at once, while an unreadable frequency means zero days, so the calendar condition drops out. Today both try blocks sit at the top with variables declared ahead of them, and toMillis(last) is then applied twice. I convert the last time to milliseconds where it is parsed and move the frequency fallback into a small private method. What remains is the early answer, the minimum gap and the day comparison, in the order they are checked today.

I considered giving an unreadable last time a default of 0 and dropping the early return, but that is not equivalent. Zero would count as a showing in 1970, so a large enough frequency or minSeconds could make the answer false for something never shown. I also keep Integer.parseInt for the frequency instead of sharing one long parser. A value such as "3000000000" overflows int today and falls back to every time, whereas a long parser would accept it and suppress the showing practically for good.

The day number currently builds a Calendar only to read ZONE_OFFSET and DST_OFFSET and add them up. TimeZone.getDefault().getOffset(millis) gives that sum directly for the given instant, from the same default zone, so daylight saving is still taken at the moment being counted and not at the present one. With a device at UTC+8 and a last time of "1700000000", the millis are 1700000000000, the offset is 28800000, and both forms give day 19676. Calendar then has no use left, so its import gives way to TimeZone.

Nothing changes for callers. The public signatures stay, and the home and personal screens keep passing strings with a minimum of 0 seconds. With that minimum, a last time not later than now passes the gap check, and only the day comparison decides. getSystemTimes still returns whole seconds, because dividing by SECOND is the same long division as dividing by 1000.

Tests should pin the edges of the distance text: 59999 and 60000 ms, one millisecond either side of an hour and of a day, and a future time. For the due check they should cover an empty last time, an empty and an overflowing frequency, "0", and a last time of now with frequency "1", which is not due. A day-boundary case would need a fixed default time zone and some care about the real clock, since the method reads the current time itself.

@@ -4,13 +4,18 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Time texts for the screens. Server times may be seconds or milliseconds; both are accepted.
  */
 public class TransitionTime {
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final long now;
 
     public TransitionTime(long nowMillis) {
@@ -18,16 +23,16 @@
     }
 
     private static long toMillis(long time) {
-        return time < 100000000000L ? time * 1000 : time;
+        return time < 100000000000L ? time * SECOND : time;
     }
 
     /** How long before now time was: "刚刚", "5分钟前", "3小时前", "2天前". */
     public String twoDateDistanceOfDay(long time) {
-        long minutes = (now - toMillis(time)) / 60000;
-        if (minutes < 1) return "刚刚";
-        if (minutes < 60) return minutes + "分钟前";
-        if (minutes < 24 * 60) return minutes / 60 + "小时前";
-        return minutes / (24 * 60) + "天前";
+        long elapsed = now - toMillis(time);
+        if (elapsed < MINUTE) return "刚刚";
+        if (elapsed < HOUR) return elapsed / MINUTE + "分钟前";
+        if (elapsed < DAY) return elapsed / HOUR + "小时前";
+        return elapsed / DAY + "天前";
     }
 
     /** The day of millis in the device's date format; used as a once-a-day key. */
@@ -42,7 +47,7 @@
 
     /** Now in seconds. */
     public static long getSystemTimes() {
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / SECOND;
     }
 
     /**
@@ -52,25 +57,28 @@
      */
     public static boolean needShowAct(String lastTime, String frequency, int minSeconds) {
         long last;
-        int days;
         try {
-            last = Long.parseLong(lastTime);
+            last = toMillis(Long.parseLong(lastTime));
         } catch (NumberFormatException e) {
             return true;
         }
-        try {
-            days = Integer.parseInt(frequency);
-        } catch (NumberFormatException e) {
-            days = 0;
-        }
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis - toMillis(last) < minSeconds * 1000L) return false;
-        return days <= 0 || dayNumber(nowMillis) - dayNumber(toMillis(last)) >= days;
+        if (nowMillis - last < minSeconds * SECOND) return false;
+        int days = parseDays(frequency);
+        return days <= 0 || dayNumber(nowMillis) - dayNumber(last) >= days;
     }
 
+    /** The number of days in frequency, 0 when it is empty or unreadable. */
+    private static int parseDays(String frequency) {
+        try {
+            return Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Counts calendar days in the device's time zone. */
     private static long dayNumber(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return (millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000L);
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
     }
 }
